canMergeLibMethod is hard to read and easy to get wrong. It carries a `result` flag that is set and reset across nested branches, and it mixes `break` with `return` to leave early. Dangling `else` branches bind to the inner null test rather than to the condition check. The label lookup is written out four times with a double map lookup each time, and the null-aware value comparison is hand-rolled twice. The method should state its rules directly: which calls are rejected, when values count as equal, and when the answer is true. Every current result must stay the same.

canMergeLibMethod decides whether two calls of the same library method may be folded into one. factorizeLibMethod relies on it, and another model calls it directly with "GPIO". Its rules are simple. The names must match, method2's status must not be "KO", and method1 must be optimizable. After that, every argument whose merge condition is "Equal" must carry the same value in both methods once labels are resolved. The way the method encodes these rules is far less simple than the rules themselves.

The first awkward idiom is the `result` flag. It starts as false, is set to true on entering the optimizable branch, and is set to false again through `result = false; break;` in the plain-argument case. In the struct case it becomes `result = false; return result;`. In the both-null case it is even set to true, which changes nothing, because it can only be true at that point. The tail adds `else result=true;`, `else { result = false; }` and `else result = false;` before a final `return result`. A reader has to trace the flag through all of these to learn that the method simply returns false as soon as a check fails and true otherwise.

The second idiom is the dangling else. The comment above the plain-argument check has to explain that "the else branches bind to the inner null test". That comment is needed only because `if (condition ...) if (val1 != null && val2 != null) {...} else if ... else ...` is written without braces around the outer if. The code is correct, but correct only by a rule of the language that most readers would have to stop and check.

The third idiom is the hand-rolled null-safe comparison. Both value checks spell out three cases. Two non-null values must be equal, two nulls are accepted, and exactly one null rejects. That is precisely the contract of java.util.Objects.equals. Its truth table is true for two nulls, false for one null against a value, and `a.equals(b)` otherwise. Replacing the nested null tests with `!Objects.equals(val1, val2)` states the rule in one expression and removes the dangling else completely.

The condition test `condition != null && condition.equalsIgnoreCase("Equal")` has a common clearer form as well. `"Equal".equalsIgnoreCase(condition)` is already false for a null argument, so the explicit null guard disappears without changing any result.

The fourth idiom is the label lookup. Each value goes through `if (CodeGenerator.getLabeldefines().get(x) != null) x = CodeGenerator.getLabeldefines().get(x);`, which runs the map lookup twice. This is written out four times, for val1, val2, sval1 and sval2. I want one small private static helper that looks the value up once and returns the mapped label if there is one, or the value itself if not. I am deliberately not using getOrDefault. A key that is present but mapped to null would then yield null, whereas the present code keeps the original value in that case. The helper keeps the exact get-and-null-check semantics. The lookup result is assigned straight to a String today, so the map's value type is String, and the helper can return it as such.

With those pieces in place, the flag can go. Every failure becomes `return false` at the point of failure. The plain-argument `break` also becomes `return false`. This is equivalent, because after the break the code only fell out of the loop and returned the flag, which had just been set to false. The end of the optimizable branch becomes `return true`. That covers both the loop running to completion and the case where method1 has no argument list, which the old `else result=true` handled. Anything that leaves the name/status block or the optimizable block without returning falls through to a single `return false` at the end of the method. I am keeping the existing nesting of the name/status test and the optimizable test. Flattening them into guard clauses would look even cleaner, but it would re-indent the whole loop body for no change in meaning. The small step already removes every piece of flag bookkeeping.

Evaluation order needs care, because `argumentList2.get(i)` and `argumentList2.get(i).getArgument().get(j)` can throw when method2 has fewer arguments or fields. Today both values are resolved before the condition is looked at, so a short method2 throws even for arguments whose condition is not "Equal". I keep that order. val1 and val2, and sval1 and sval2, are still computed unconditionally before the comparison, so the same inputs that throw today still throw. The order of the name and status checks also stays as it is, because that outer condition is untouched.

The struct leaf test `subArg.getArgument().size() == 0` becomes `isEmpty()`, which matches the outer plain-argument test. Nothing else about the struct path changes. Fields are still paired by position j inside method2's argument at position i. Only leaf fields are compared, and a mismatch still returns false immediately, so the comment above that loop stays true. I rewrite the comment above the plain-argument comparison to describe the null-safe rule instead of the branch binding it used to explain. The struct comparison points back to it.

Here are two concrete inputs. Say method1 has a plain argument with condition "Equal" and value "LABEL_X", the label map sends "LABEL_X" to "5", and method2 has "5" at the same position. Today val1 becomes "5" and val2 stays "5". Both are non-null and equal, so the flag stays true and the method returns true. In the new form, resolveLabel gives "5" and "5", Objects.equals is true, nothing returns early, and the method reaches `return true`. In the second input, method1's value is null and method2's is "GPIO_PIN_3", again under "Equal". Today the first null test fails, the both-null test fails, the final else sets the flag to false and breaks, and the method returns false. In the new form, Objects.equals(null, "GPIO_PIN_3") is false, so it returns false at once.

Some edge cases are worth stating. A null merge condition, or any condition other than "Equal" in any letter case, still skips the comparison entirely, including for values that differ. Two null values under "Equal" are still accepted. For a struct field, a null against a value under "Equal" is still rejected, and two nulls are still accepted; before this change that followed from neither branch matching. A method1 with a null argument list still yields true without touching method2's arguments beyond the getArguments call that was already there.

Apart from the helper and the import of java.util.Objects, nothing outside canMergeLibMethod needs to change. The signature, the return values and the exceptions stay the same, so factorizeLibMethod and the direct "GPIO" caller keep the behaviour they have today. The file already builds with the diamond operator, so Objects is available.

A test should pin down the full truth table of canMergeLibMethod rather than only the happy path. It should cover different names, a "KO" status on method2 and a non-optimizable method1, which must all be false. It should cover a null argument list on method1, which must be true. Under "Equal" it should check a label resolving to the literal on the other side (true), two nulls (true), one null (false) and a plain mismatch (false). It should show that a mismatch under a null or non-"Equal" condition is ignored, and that a struct leaf mismatch under "Equal" returns false.

@@ -13,19 +13,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 public class Util {
     static final Logger log=Logger.getLogger(Util.class.getName());
+
+    /**
+     * Returns the value a label stands for in CodeGenerator.getLabeldefines(), or the value
+     * itself when it names no label.
+     */
+    private static String resolveLabel(String value) {
+        String label = CodeGenerator.getLabeldefines().get(value);
+        return label != null ? label : value;
+    }
     
     /**
      * Checks whether method2 can be merged into method1, comparing the
      * arguments that carry an "Equal" merge condition.
      */
     public static boolean canMergeLibMethod(LibMethod method1, LibMethod method2, String ipName) {
-        boolean result = false;
-
         if (log.isDebugEnabled())
             log.debug("canMerge : method2 status: "+method2.getStatus() +"method1 status: "+method1.getStatus());
 
@@ -34,7 +42,6 @@
         // true without looking at method2's arguments.
         if (method1.getName().equals(method2.getName())&&!method2.getStatus().equals("KO")) {
             if (method1.isOptimizale()) {
-                result = true;
                 List<Argument> argumentList1 = method1.getArguments();
                 List<Argument> argumentList2 = method2.getArguments();
                 // Arguments are paired by position, so method2 must list at least as many
@@ -48,30 +55,15 @@
                         // Values are first replaced through the label map when they name a label,
                         // so a label that resolves to "5" matches a literal "5" in the other
                         // method.
-                        String val1 = tmpArg.getValue();
-                        if (CodeGenerator.getLabeldefines().get(val1) != null)
-                            val1 = CodeGenerator.getLabeldefines().get(val1);
-                        String val2 = argumentList2.get(i).getValue();
-                        if (CodeGenerator.getLabeldefines().get(val2) != null)
-                            val2 = CodeGenerator.getLabeldefines().get(val2);
+                        String val1 = resolveLabel(tmpArg.getValue());
+                        String val2 = resolveLabel(argumentList2.get(i).getValue());
 
                         // Only arguments whose merge condition is "Equal" (in any case) are
-                        // compared; the else branches bind to the inner null test. Two non-null
-                        // values must match, two nulls keep the result true, and one null against
-                        // a value rejects the merge.
-                        if (condition != null && condition.equalsIgnoreCase("Equal"))
-                            if (val1 != null && val2 != null) {
-                                if (!val1.equals(val2)) {
-                                    result = false;
-                                    break;
-                                }
-                            }else if (val1 == null && val2 == null)
-                                {result=true;
-
-                            } else {
-                                result = false;
-                                break;
-                            }
+                        // compared, and the values must be equal in the null-safe sense: two
+                        // equal strings or two nulls keep the merge possible, while a mismatch
+                        // or one null against a value rejects it.
+                        if ("Equal".equalsIgnoreCase(condition) && !Objects.equals(val1, val2))
+                            return false;
                     } else {
 
                         // Struct fields are paired by position j inside the matching argument of
@@ -82,27 +74,14 @@
                         for (Argument subArg : tmpArg.getArgument()) {
                             String subCondition = subArg.getMergeCondition();
 
-                            if (subArg.getArgument().size() == 0) {
-
-                                String sval1 = subArg.getValue();
-                                if (CodeGenerator.getLabeldefines().get(sval1) != null)
-                                    sval1 = CodeGenerator.getLabeldefines().get(sval1);
-                                String sval2 = argumentList2.get(i).getArgument().get(j).getValue();
-                                if (CodeGenerator.getLabeldefines().get(sval2) != null)
-                                    sval2 = CodeGenerator.getLabeldefines().get(sval2);
-
-                                if (subCondition != null && subCondition.equalsIgnoreCase("Equal"))
-                                    if (sval1 != null && sval2 != null) {
-                                        if (!sval1.equals(sval2)) {
-                                            result = false;
-                                            return result;
-                                        }
-                                    }else if (sval1 != null || sval2 != null) {
-                                        // Same null rule as for plain arguments: exactly one null
-                                        // value rejects the merge.
-                                        result = false;
-                                        return result;
-                                    }
+                            if (subArg.getArgument().isEmpty()) {
+
+                                String sval1 = resolveLabel(subArg.getValue());
+                                String sval2 = resolveLabel(argumentList2.get(i).getArgument().get(j).getValue());
+
+                                // Same null-safe rule as for plain arguments.
+                                if ("Equal".equalsIgnoreCase(subCondition) && !Objects.equals(sval1, sval2))
+                                    return false;
                                     
                             }
                             j++;
@@ -112,15 +91,12 @@
                     i++;
                 }
               }
-              else
-                  result=true;
-            } else {
-                // doNotMerge
-                result = false;
-            }
-        } else
-            result = false;
-        return result;
+              // Every compared argument matched, or method1 has no argument list.
+              return true;
+            }
+            // doNotMerge: method1 is not optimizable.
+        }
+        return false;
     }
 
     /************************************************/
